The trainee search treats whatever is typed as one phrase, and a trainee is found only if a single field begins with all of it. Someone who knows two things about a trainee, say the type and the status, cannot enter both to narrow a long list. Let a search of several words also find trainees where different fields account for different parts of the text, including fields whose own value has several words. Trainees with a field beginning with the whole text should be listed first, in today's order, then the others. Single-word and empty searches must behave as they do now.

The filter asks one question of each row: does any of its seven cells start with `comp`, ignoring case? The whole of `comp` is the prefix, blanks included. That works well for one word, and for a phrase that happens to open a single cell. It cannot express two facts about the same trainee, because no cell begins with a type followed by a status.

Take a row with the cells "T12", "Java", "C7", "S1", "Good", "Yes" and "On Hold". With `comp` set to "java" the second cell matches and `exist` becomes true. With "java on h" every one of the seven `startsWith` calls is false, so the row is dropped, although both parts of the text describe it. Typing more detail makes the row disappear when it ought to single it out.

The screen calls `getSearchDetails` with `searchT.getText()` and itself, so the text arrives exactly as typed and there is only the one box. I want to keep that signature and make the text itself richer, rather than ask for extra inputs that the caller would have to supply.

The simplest idea is to split on blanks and require every word to start some cell. That fails on the row above: "h" starts no cell, because "Hold" sits in the middle of "On Hold". Matching at the start of any word inside a cell would repair that, but then a plain "hold" would begin to find rows it does not find today, and single-word results should not move.

Quotation marks around phrases would work too, but they are a syntax someone has to be told about, and a quote character is literal text in today's search. Instead I let the code work out where the phrases lie. The text is cut between words into consecutive pieces, and a row matches if some way of cutting it gives pieces that each start a cell. "java on h" then works as "java" and "on h" with nothing special typed.

I also want each piece to claim a cell of its own. Without that, "java java" would match the sample row by using the same cell twice, and "1 1" would say no more than "1". With separate cells, repeating a prefix means that two fields begin with it, which is the only useful reading of such a text.

Claiming cells means that a first choice can be wrong, so the match has to be able to back out. For two cells "Ab" and "A" and the text "a ab", giving "a" to the first cell leaves nothing for "ab"; giving it to the second works. `piecesFit` marks a cell as used, tries the remaining words, and clears the mark again if they do not fit, so the choice of cell never hides a valid match.

The same recursion grows a piece word by word. If no free cell starts with "java", none can start with "java on" either, so the loop stops as soon as a piece starts nothing. Each level holds one more cell, so the nesting is bounded by the number of cells however long the text is. For ordinary search text most attempts end at the first or second word.

On the sample row, "java on h" now goes like this. The whole-text test fails as before. Then "java" takes the second cell, "on" takes the last one, and "h" finds no free cell; the code backs up, extends the piece to "on h", which still starts "on hold", and the words are used up. The row is found. "java x" fails because neither "x" nor "java x" starts anything.

A phrase search such as "on hold" can now bring in more rows, namely those where one cell starts with "on" and another with "hold". I do not want these to bury the rows that the phrase finds today, so they are kept apart. Rows that pass the whole-text test go into `l1` as they do now, the rest go into `pieced`, and `pieced` is appended to `l1` once the loop ends. The earlier results therefore stay at the top in their present order, with the wider ones below.

The append has to come before `sui.insertEmptyData()` and the `toArray(l1)` call that reshapes the matches, so that this step sees one complete list. Both lists carry seven values per row in the same column order, so joining them keeps the flat layout intact. The blank table row is still added for each match of either kind, under the same check against `size`.

Blank handling needs care. An empty text is a prefix of every cell, so the first test still accepts every row. A single word with a trailing blank, such as "on ", matches only a cell that begins with "on" and a blank today; if I trimmed it and tried again it would also start finding "One". For that reason the piecewise test gives up when there are fewer than two words, and a text made only of blanks falls into the same case. A null `comp` still throws at the first row, as it does now.

Pieces are joined with one blank, whatever spacing was typed between the words. A cell that holds two blanks in a row is therefore matched beyond those blanks only by the whole-text test, which still compares the blanks exactly. I accept that, since it takes nothing away from what is found today. One side effect needs its comment mended: if an error interrupts the filter loop, the list printed at the end holds only the whole-text matches, because `pieced` has not been appended yet.

I make the helpers `startsAnyCell` and `piecesMatch` static and visible within the package, because they need only an array of cells and a text, and can be tested without the screen or the controller. A test should pin down "java on h" as a match and "java x" and "java java" as misses on the sample row, the "a ab" case that needs backing out, and "on " not matching a cell "One". A fuller test of `getSearchDetails` should check that, for "on hold", a row with the status "On Hold" is listed above an earlier record that matches only in pieces.

@@ -1,9 +1,10 @@
 /*
  * Loads every trainee record for the signed-in company, keeps those where any of seven fields
- * starts with the search text, and writes the matches into the trainee screen's table.
+ * starts with the search text, or where the text can be cut between words into pieces that each
+ * start a different field, and writes the matches into the trainee screen's table.
  * getSearchDetails flattens each TraineeModel into seven list entries in a row, toArray cuts that
- * flat list back into seven-column rows, and the matching rows are flattened into a second list
- * and reshaped again for display. The screen object passed in is kept in the sui field, and its
+ * flat list back into seven-column rows, and the matching rows are flattened again, whole-text
+ * matches ahead of the others, and reshaped for display. The screen object passed in is kept in the sui field, and its
  * row count, item, insertEmptyData and plandetails are used in that order.
  */
 package com.welnorio.imaps.gui.hr.training.Trainee;
@@ -77,11 +78,85 @@
 		
 	}
 
+	/**
+	 * Tells whether any one cell starts with the whole search text. Case is ignored, blanks in the
+	 * text count, and an empty text matches every row.
+	 */
+	static boolean startsAnyCell(String cells[], String comp)
+	{
+		for (int k = 0; k < cells.length; k++)
+		{
+			if (cells[k].toLowerCase().startsWith(comp.toLowerCase()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a text of several words can be cut between words into pieces that each start a
+	 * different cell. For a row with the cells "Java" and "On Hold", the text "java on h" matches
+	 * as "java" and "on h", while "java x" and "java java" do not. A text with fewer than two
+	 * words never matches here, so it is judged by startsAnyCell alone.
+	 */
+	static boolean piecesMatch(String cells[], String comp)
+	{
+		String words[] = comp.toLowerCase().trim().split("\\s+");
+		if (words.length < 2)
+		{
+			return false;
+		}
+		String lowerCells[] = new String[cells.length];
+		for (int k = 0; k < cells.length; k++)
+		{
+			lowerCells[k] = cells[k].toLowerCase();
+		}
+		return piecesFit(lowerCells, words, 0, new boolean[cells.length]);
+	}
+
+	// Tries to place the words from index from onwards on the cells that are not used yet
+	private static boolean piecesFit(String cells[], String words[], int from, boolean used[])
+	{
+		if (from == words.length)
+		{
+			return true;
+		}
+		String piece = "";
+		// The piece grows by one word per pass. Once no free cell starts with it, no longer piece
+		// can fit either, so the loop stops.
+		boolean begun = true;
+		for (int end = from; begun && end < words.length; end++)
+		{
+			piece = (end == from) ? words[end] : piece + " " + words[end];
+			begun = false;
+			for (int k = 0; k < cells.length; k++)
+			{
+				if (!used[k] && cells[k].startsWith(piece))
+				{
+					begun = true;
+					// The cell is given back if the remaining words do not fit.
+					used[k] = true;
+					boolean rest = piecesFit(cells, words, end + 1, used);
+					used[k] = false;
+					if (rest)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void main(String args[])
 	{
 	}
 
 	/**
+	 * Shows the trainees that match comp. Those with a field starting with the whole of comp come
+	 * first, followed by those where different fields start with different pieces of it. Within
+	 * each group the order of the fetched records is kept.
 	 * Nothing is returned and the results go straight into sui's table. Any exception is only
 	 * printed, leaving the table filled as far as it got.
 	 */
@@ -90,6 +165,8 @@
 		this.sui = sui;
 		List l = new ArrayList();
 		List l1 = new ArrayList();
+		// Rows that match only piece by piece, kept apart so that they can follow those in l1.
+		List pieced = new ArrayList();
 		System.out.println("Inside search");
 		try
     	{
@@ -136,29 +213,29 @@
 					String data[][] = toArray(l);
 					 for (int i = 0; i < (data.length); i++)
 					 {
-		                     boolean exist = false;
-		
-		                     // A row matches if any one of its seven cells starts with comp; for
-		                     // comp "ab", a row whose type is "Abc" matches.
-		                     for (int k = 0; k < 7; k++)
+		                     // A row with a cell that starts with the whole of comp goes to l1;
+		                     // for comp "ab", a row whose type is "Abc" does. A row that matches
+		                     // only piece by piece goes to pieced. A null comp throws and ends
+		                     // the whole search.
+		                     List found = null;
+		                     if (startsAnyCell(data[i], comp))
 		                     {
-		                         // Case is ignored; a null comp throws and ends the whole search.
-		                         if(data[i][k].toLowerCase().startsWith(comp.toLowerCase()))
-		                         {
-		                             exist = true;
-		                             
-		                         }
+		                         found = l1;
 		                     }
-		                     if (exist)
+		                     else if (piecesMatch(data[i], comp))
 		                     {
-		
-		                         l1.add(data[i][0]);
-		                         l1.add(data[i][1]);
-		                         l1.add(data[i][2]);
-		                         l1.add(data[i][3]);
-		                         l1.add(data[i][4]);
-		                         l1.add(data[i][5]);
-		                         l1.add(data[i][6]);
+		                         found = pieced;
+		                     }
+		                     if (found != null)
+		                     {
+		
+		                         found.add(data[i][0]);
+		                         found.add(data[i][1]);
+		                         found.add(data[i][2]);
+		                         found.add(data[i][3]);
+		                         found.add(data[i][4]);
+		                         found.add(data[i][5]);
+		                         found.add(data[i][6]);
 		                         
 		                         System.out.println("Teasting" + data[i][6]);
 		                         
@@ -173,6 +250,9 @@
 		                     }
 		
 		                 }
+					// The steps below read only l1, so the piece by piece matches join it here,
+					// after all whole-text matches.
+					l1.addAll(pieced);
 					// This runs on every path that reaches it, zero matches included, before the
 					// check below.
 					sui.insertEmptyData();
@@ -203,8 +283,9 @@
 
     		}
     	}
-		// This is also printed after a caught error, showing the matches gathered up to that
-		// point.
+		// This is also printed after a caught error. If the error came while the rows were being
+		// filtered, it shows only the whole-text matches gathered up to that point, as pieced has
+		// not been added to l1 yet.
 		System.out.println("1111vv "+l1);
 	}
 }
